LiveFragment's show method does three jobs in one long body. It rebuilds the pinned header, picks out newly arrived chat comments for danmaku, and hands the page to the adapter. Reading or changing any one of them means wading through the others. The timer handling is also spread out: the cancel call and the 10 s delay are repeated across refresh, pause and view destruction.

Please simplify this so each job can be read and changed on its own, with the interval stated once. Requests, headers, rows, danmaku batches and the refresh cycle must all behave exactly as they do today.

The show method is the heart of the fragment, and at the moment it is one block of roughly forty lines. It clears topZone and inflates a LiveItemView for every pinned post while building an ArrayMap keyed by publishid. It then passes that map to the adapter and normalises a missing list to an empty one. On the chat tab it walks the comments, comparing each id against newestCommentId, and finally calls setList. Every one of those steps carries explanatory comments, which is good, but they all share one set of locals and one level of nesting. The comment scan in particular is a small self-contained computation, yet it is interleaved with the header code and the listener call.

The timer side has a similar problem on a smaller scale. The line handler.removeCallbacks(refreshTask) appears three times: at the top of refresh, in onTabPauseFragment and in onDestroyView. The postDelayed call with the literal 10000 sits in refresh behind the tabResumed check. The class documentation promises a 10 s cycle, but the number itself lives only in that one literal, with no name to search for.

I want show to read as a summary of what happens to a page. The header rebuild becomes its own private method. It takes the whole LiveMetaListEntity, clears topZone, adds one header view per pinned post and returns the publishid map. I pass the entity rather than the result of getTop() because getTop() is called twice here, once for the null check and once in the for-each loop. Taking the entity keeps the helper agnostic about the exact collection type and leaves that call exactly as it is written today.

The comment scan becomes a second private method. It takes the normalised list, returns the arrived texts as a String array and updates newestCommentId as a side effect. Returning the array means show only has to test its length and the listener before calling onDanmakuBatch.

For the timer, I name the interval with a static constant and move the conditional postDelayed into a small scheduling method. The remaining removeCallbacks calls go into a cancelling method used in all three places. The tabResumed check stays inside the scheduling method, so a refresh triggered while paused still sends its request but queues nothing. The pause method still sets the flag to false before cancelling.

An alternative the code invites is to go further and unify the tab test. refresh picks posts for currentTab == 0 and comments for anything else, while show runs the danmaku scan only for currentTab == 1. A tab value of 2 would therefore fetch comments but never produce danmaku. Collapsing both into a single chat-tab flag is tempting, but it would change that behaviour, and this is meant to be a pure simplification. So I keep currentTab == 1 in show exactly as it stands.

Reusing a single CmsSubscriber instead of building an anonymous one per refresh also crossed my mind. But the subscriber is tied to getActivity() at construction time and is probably single-use once a request completes, so I leave that alone.

Order of effects is what I must preserve in show. Today topZone.removeAllViews runs first, then the header views are added and setTopIndexes receives the map. After that getLists is read, the comment scan runs, the listener fires and setList is called last. In the new shape, adapter.setTopIndexes(rebuildTopZone(data)) performs the clear, the additions and the map hand-off in that same order. The getLists normalisation follows, then the scan, the listener call and setList. The comment "setTopIndexes has already run" stays true.

One small difference is that the array is now built even when no listener is set or the batch is empty. It is a local allocation with no observable effect.

The comment scan must keep its exact semantics. The test compares each comment's id with the stored newestCommentId, not with the running maximum. It also requires the stored id to be non-negative, so the first page only primes the id. Inside the helper I copy newestCommentId into a local before the loop, compare against the field during the loop and write the maximum back only afterwards. That is the same arrangement as today, so in-page ordering still does not matter.

Take the example the comments already use. newestCommentId is 40 and the page holds ids 42, 41 and 39. Today arrived collects the texts of 42 and 41, the stored id becomes 42, and onDanmakuBatch receives a two-element array. With the helper, the returned array holds the same two texts in page order and the field ends at 42, so show makes the identical call.

On a first answer, newestCommentId is -1, and suppose the page has ids 5 and 3. Today nothing is collected and the stored id becomes 5. With the helper, the returned array has length 0, show skips the listener, and the field is 5.

Edge cases follow from the shape. A null getTop() still leaves an empty topZone and passes an empty map, because the null check moves into the header helper unchanged. A null getLists() still becomes an empty list before the scan, so on the chat tab the stored id stays put and no batch is sent.

On the timer side, onDestroyView still cancels the pending run before cancelling the newest request and unregistering the adapter from the event bus. onTabResumeFragment is untouched and still only calls refresh once the adapter exists. The comment about refreshes being scheduled at send time rather than answer time stays accurate, since scheduleNextRefresh is called at the same point where the postDelayed was.

Nothing outside the fragment needs to change. The hosting activity creates LiveFragment instances, adds them under the class name plus a tab suffix and implements onDanmakuBatch taking a String array. The fragment's public surface and the listener contract stay the same. An existing test probably locates the fragment's ListView through that same tag, so its lookups keep working.

A test worth having would drive show through a stubbed request, or through a fake answer, on both tabs. On tab 0, a page with two pinned posts should leave the header with two children and pass setList the regular rows. On tab 1, the first page should produce no danmaku call, and a second page with ids above the first page's maximum should produce exactly one call with the texts of the newer ids. A further check should confirm that pausing leaves no refresh queued while a resume queues exactly one.

@@ -37,6 +37,8 @@
  * tab is resumed.
  */
 public class LiveFragment extends BaseFragment {
+    // Delay between two refreshes while the tab is resumed.
+    private static final long REFRESH_INTERVAL_MS = 10000;
     /**
      * Bound to the looper of the thread that builds the fragment, so refreshTask runs there.
      */
@@ -101,7 +103,7 @@
     private void refresh() {
         // Drops any pending run first, so a refresh from resume or the timer never leaves two runs
         // queued.
-        handler.removeCallbacks(refreshTask);
+        cancelScheduledRefresh();
         CmsSubscriber subscriber = new CmsSubscriber(getActivity()) {
             @Override
             public void onSuccess(Object data) {
@@ -122,12 +124,47 @@
                 : CTMediaCloudRequest.getInstance().requestLiveComments(liveId, LiveMetaListEntity.class, subscriber);
         // The next run is scheduled when the request is sent, not when it answers, so refreshes
         // keep coming every 10 s even when answers fail.
+        scheduleNextRefresh();
+    }
+
+    /**
+     * Queues the next refresh REFRESH_INTERVAL_MS from now, but only while the tab is resumed; a
+     * paused tab still gets the request being sent, just no follow-up run.
+     */
+    private void scheduleNextRefresh() {
         if (tabResumed) {
-            handler.postDelayed(refreshTask, 10000);
-        }
+            handler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Drops the pending refresh, if any, so the cycle stops until the next refresh schedules it.
+     */
+    private void cancelScheduledRefresh() {
+        handler.removeCallbacks(refreshTask);
     }
 
     private void show(LiveMetaListEntity data) {
+        adapter.setTopIndexes(rebuildTopZone(data));
+        // A missing list becomes empty, so the comment scan and setList still run and old rows are
+        // cleared.
+        List<LiveMetaDataEntity> posts = data.getLists() == null ? new ArrayList<LiveMetaDataEntity>() : data.getLists();
+        if (currentTab == 1) {
+            String[] arrived = collectArrivedComments(posts);
+            // No call is made for an empty batch or when no listener has been set.
+            if (arrived.length > 0 && liveTabListener != null) {
+                liveTabListener.onDanmakuBatch(arrived);
+            }
+        }
+        // setTopIndexes has already run, so the pinned ids match the page when it is set.
+        adapter.setList(posts);
+    }
+
+    /**
+     * Replaces the header views with one per pinned post of the page and returns those posts
+     * keyed by publishid, for the adapter.
+     */
+    private ArrayMap<Integer, LiveMetaDataEntity> rebuildTopZone(LiveMetaListEntity data) {
         // Cleared each time so pinned posts from earlier pages do not pile up.
         topZone.removeAllViews();
         ArrayMap<Integer, LiveMetaDataEntity> topIndexes = new ArrayMap<>();
@@ -143,34 +180,31 @@
                 topZone.addView(item);
             }
         }
-        adapter.setTopIndexes(topIndexes);
-        // A missing list becomes empty, so the comment scan and setList still run and old rows are
-        // cleared.
-        List<LiveMetaDataEntity> posts = data.getLists() == null ? new ArrayList<LiveMetaDataEntity>() : data.getLists();
-        if (currentTab == 1) {
-            List<String> arrived = new ArrayList<>();
-            // Starts from the stored id, so a page with no newer comments keeps it unchanged.
-            int newest = newestCommentId;
-            for (LiveMetaDataEntity comment : posts) {
-                // For example, with newestCommentId at 40 and page ids 42, 41 and 39, the texts of
-                // 42 and 41 are sent and 42 is stored. On the first answer the id is -1, so
-                // nothing is sent and only the highest id is stored, which keeps the first page
-                // out of the danmaku.
-                if (newestCommentId >= 0 && comment.getId() > newestCommentId) {
-                    arrived.add(comment.getText());
-                }
-                // The test above uses the old stored id, not this running maximum, so the order of
-                // comments within a page does not matter.
-                newest = Math.max(newest, comment.getId());
-            }
-            newestCommentId = newest;
-            // No call is made for an empty batch or when no listener has been set.
-            if (!arrived.isEmpty() && liveTabListener != null) {
-                liveTabListener.onDanmakuBatch(arrived.toArray(new String[arrived.size()]));
-            }
-        }
-        // setTopIndexes has already run, so the pinned ids match the page when it is set.
-        adapter.setList(posts);
+        return topIndexes;
+    }
+
+    /**
+     * Returns, in page order, the texts of the comments newer than the newest one seen so far,
+     * and stores the highest id of the page as the newest seen.
+     */
+    private String[] collectArrivedComments(List<LiveMetaDataEntity> comments) {
+        List<String> arrived = new ArrayList<>();
+        // Starts from the stored id, so a page with no newer comments keeps it unchanged.
+        int newest = newestCommentId;
+        for (LiveMetaDataEntity comment : comments) {
+            // For example, with newestCommentId at 40 and page ids 42, 41 and 39, the texts of
+            // 42 and 41 are returned and 42 is stored. On the first answer the id is -1, so
+            // nothing is returned and only the highest id is stored, which keeps the first page
+            // out of the danmaku.
+            if (newestCommentId >= 0 && comment.getId() > newestCommentId) {
+                arrived.add(comment.getText());
+            }
+            // The test above uses the old stored id, not this running maximum, so the order of
+            // comments within a page does not matter.
+            newest = Math.max(newest, comment.getId());
+        }
+        newestCommentId = newest;
+        return arrived.toArray(new String[arrived.size()]);
     }
 
     @Override
@@ -178,7 +212,7 @@
         // With the flag false, a later refresh still sends its request but schedules no further
         // run.
         tabResumed = false;
-        handler.removeCallbacks(refreshTask);
+        cancelScheduledRefresh();
     }
 
     @Override
@@ -195,7 +229,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Stopping the timer keeps refresh from running after the view is gone.
-        handler.removeCallbacks(refreshTask);
+        cancelScheduledRefresh();
         if (request != null) {
             request.cancel();
         }
